When a download starts with an unknown total size, the first probe that yields a positive size sum fixes the total for good. Segments whose size is still unknown then count only their written bytes, so on a download with many segments the total can stay at a small fraction of the real size and progress is misleading. The total should keep growing as more probes report sizes, and the best figure should be saved and sent to the listener once probing ends. A total already known when probing begins, or set elsewhere meanwhile, must be left alone.

Each finished probe checks whether state.knownTotalBytes is still zero or below. If so, it sums all segments, counting expectedBytes where endByte is known and writtenBytes where it is not. The first sum above zero is stored, and from then on that same check turns every later probe away. The estimate is therefore taken at the moment when the least is known, and never revisited in this function.

Take three segments of 100 bytes each, nothing written, all with unknown ends, whose probes finish one after another. Under the present code the first probe gives 100 + 0 + 0, so 100 is stored and sent. The second and third probes learn their sizes too, but the total stays at 100 for a download of 300 bytes. With the new behaviour the stored total goes 100, 200, 300, and 300 is what gets saved and sent when probing is over.

The smallest fix would be to wait for all probes and sum once. I don't want that, because the listener would then have no total until the slowest probe returns, and today it gets one early. Dropping the check altogether is worse: it would overwrite a total that was already in the state when probing began. So I decide up front whether the total is unknown, and only then let probes estimate. A task that starts with 500 stored keeps 500, exactly as the present check does.

Something else, probably the download itself, may also set the total while probes are running. To respect that, I remember the last estimate stored here and replace knownTotalBytes only while it is zero or below, or still equal to that estimate. If another writer puts in 450 after I stored 200, the values differ and 450 stays. An outside value that happens to equal my estimate can't be told apart, but in that case a larger sum over the segments is still the better figure.

Several probes run at once, so the comparison and the write happen together under segmentsLock, the lock that already guards the sum. The sum is taken in an earlier hold of the lock, which means one probe may compute 100 while another computes and stores 200. Accepting only a larger sum makes that harmless: the late 100 is discarded. It also keeps the total from shrinking if a segment's written count drops, and taking the maximum with zero keeps a zero sum from being stored when the current value is negative.

Saving and emitting need some care, because this path can now run once per segment rather than once. The first estimate keeps its present treatment: the state is marked dirty and the update is forced. Later ones only update the total and call maybeEmit with force = false, which probably leaves it to apply its usual throttling; that should be checked against its definition. Otherwise a playlist with hundreds of segments could mean hundreds of saves and forced updates in a burst.

Because the intermediate totals are not saved here, one step is needed after awaitAll. If the latest estimate differs from the first and is still the value in the state, it is saved and sent with force = true. A single successful estimate triggers nothing further. This last update also settles the case where two probes emit out of order. If a probe throws, awaitAll throws as well and that step is skipped, so the last total marked for saving here is the first estimate, which is no worse than now.

A test should pin the three-segment case, ending at 300 with a forced update carrying 300. It should also cover a total of 500 known beforehand that never changes, a total set from outside between two probes that survives, and a single probed segment that produces just one forced update. A run where the first probe yields a zero sum should show that the next one still supplies the first estimate.

@@ -1,7 +1,8 @@
 /*
  * Probes the segments that still need it in parallel and waits for every probe to finish. While
- * the task's total size is unknown, each finished probe recomputes a size estimate from all
- * segments, then stores it, saves the state and pushes a progress update. After its probe, an
+ * the task's total size is unknown or only estimated here, each finished probe recomputes a size
+ * estimate from all segments and raises the stored total to it. The first and the last estimate
+ * are also saved and pushed as a forced progress update. After its probe, an
  * evicted segment with no bytes written is put back into range mode.
  */
 package expo.modules.backgrounddownloader
@@ -41,25 +42,43 @@
         }
     }
 
+    val estimateTotal = state.knownTotalBytes <= 0L
+    // Totals stored by this run, 0 while there is none. Both are written under `segmentsLock`.
+    var firstEstimate = 0L
+    var latestEstimate = 0L
+
     needsProbe.map { seg ->
         scope.async(probeContext) {
             // The probe's progress callback is ignored; only the fields it sets on `seg` are used
             // below.
             coordinator.probeSegment(seg, headers) { _, _ -> }
-            // Once a positive total has been stored, later probes skip this block.
-            if (state.knownTotalBytes <= 0L) {
+            // A total that was already known before probing is never re-estimated.
+            if (estimateTotal) {
                 val aggregate = synchronized(segmentsLock) {
                     // Segments with a known end count their expected size, and the others count
                     // what has been written so far. For example, expected 100 plus 40 written
                     // gives 140.
                     segments.sumOf { if (it.endByte >= 0L) it.expectedBytes else it.writtenBytes }
                 }
-                // A zero sum leaves the total unknown, so the next finished probe tries again.
-                if (aggregate > 0L) {
-                    state.knownTotalBytes = aggregate
-                    markStateDirty(lastEmitAt, 0L, taskDir, state, statePath)
-                    // `force = true` sends the new total to the listener at once.
-                    maybeEmit(preparation, lastDiskCheckBytes, statePath, lastEmitAt, segmentsLock, lastWrittenSum, onProgressLocal, segments, state, aggregate, force = true)
+                // Only a larger sum is stored, and only over an unknown total or this run's own
+                // estimate. A zero sum changes nothing, so the next finished probe tries again.
+                val raised = synchronized(segmentsLock) {
+                    val known = state.knownTotalBytes
+                    val replaceable = known <= 0L || known == latestEstimate
+                    if (replaceable && aggregate > maxOf(known, 0L)) {
+                        state.knownTotalBytes = aggregate
+                        latestEstimate = aggregate
+                        if (firstEstimate == 0L) firstEstimate = aggregate
+                        true
+                    } else {
+                        false
+                    }
+                }
+                if (raised) {
+                    // Only the first total is saved and forced out to the listener at once.
+                    val isFirst = aggregate == firstEstimate
+                    if (isFirst) markStateDirty(lastEmitAt, 0L, taskDir, state, statePath)
+                    maybeEmit(preparation, lastDiskCheckBytes, statePath, lastEmitAt, segmentsLock, lastWrittenSum, onProgressLocal, segments, state, aggregate, force = isFirst)
                 }
             }
             if (seg.evicted && seg.writtenBytes == 0L) {
@@ -68,4 +87,14 @@
             }
         }
     }.awaitAll()
+
+    // Estimates after the first were not saved above, so the last one is saved and sent here,
+    // unless the total has been replaced from elsewhere.
+    val finalEstimate = synchronized(segmentsLock) {
+        latestEstimate.takeIf { it != firstEstimate && it == state.knownTotalBytes }
+    }
+    if (finalEstimate != null) {
+        markStateDirty(lastEmitAt, 0L, taskDir, state, statePath)
+        maybeEmit(preparation, lastDiskCheckBytes, statePath, lastEmitAt, segmentsLock, lastWrittenSum, onProgressLocal, segments, state, finalEstimate, force = true)
+    }
 }
